The movie player tests check most on-screen texts through a dense mix of casts, lookups and string conversions squeezed into each assertion, so the expected wording and the view it belongs to are hard to pick out. Make these text checks read plainly, and the same way in both the local and online tests. Every text checked today must still be checked, exactly and against the same view.

The local play test reads seven texts from the screen, and nearly every read is spelled out in full: find a view, cast it to TextView inside an extra pair of parentheses, call getText, then toString. The three tab titles, the director, the cast line and the first comment all follow that shape, and the online test does it again for the synopsis. The local synopsis is the odd one out, since it goes through a local variable that serves a single assertion. What matters in each line is an expected string and a view, and both are buried under the conversion.

The conversion itself is needed. TextView.getText returns a CharSequence, and assertEquals compares with equals, so a CharSequence that is not a String would not equal the expected String even with identical characters. I therefore want to keep the cast and the toString but state them once, in a small private helper that takes a view and returns its text. Local variables for every view, as the synopsis has now, would remove the nested parentheses but add a line per check and still repeat getText and toString.

I make the helper accept a View and not a TextView, because getChildAt and getView both return a plain View; with a narrower parameter the tab checks would keep their casts. I also prefer passing the view over passing a root and an id: the tabs are reached by position and not by id, and the comment sits inside a list row, not directly on the activity. One parameter covers all three ways of reaching a text.

Results stay the same. For the first comment, the present line takes row 0, finds the content view, casts it and compares "Made me want to fly." with its string; afterwards the same row and id go through the helper and give the same string. The cast line shows that nothing gets trimmed: its expected value ends in a space, the helper returns the text untouched, and so the comment explaining that space stays true. If an id is absent, the lookup gives null and reading the text throws a NullPointerException, as it does now. If a view is not a TextView, the cast still throws a ClassCastException. Only the top stack frame moves into the helper, and the assertion's line is the next one down.

No new case is called for, since the assertions themselves are what pins this down: three tab titles in order, synopsis, director, cast and first comment in local play, and the synopsis after confirming online. The visibility checks and the wait for comments are not text reads, so I leave them alone. No import has to change either, because View and TextView are already used by their short names here.

@@ -88,14 +88,14 @@
         assertTrue(TestJApplication.playbackService.getUrl().endsWith("MOV-9001/MOV-9001-1.mp4"));
         LinearLayout tabs = player.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getChildCount()); // no movie type in the box's detail: shown as a series
-        assertEquals(player.getString(R.string.details_episode), ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals(player.getString(R.string.details_plot), ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals(player.getString(R.string.details_comment), ((TextView) tabs.getChildAt(2)).getText().toString());
-        TextView synopsis = player.findViewById(R.id.movie_synopsis);
-        assertEquals("A glider pilot above the fjords, filmed in 360 degrees.", synopsis.getText().toString());
-        assertEquals("Ingrid Vik", ((TextView) player.findViewById(R.id.film_director)).getText().toString());
+        assertEquals(player.getString(R.string.details_episode), textOf(tabs.getChildAt(0)));
+        assertEquals(player.getString(R.string.details_plot), textOf(tabs.getChildAt(1)));
+        assertEquals(player.getString(R.string.details_comment), textOf(tabs.getChildAt(2)));
+        assertEquals("A glider pilot above the fjords, filmed in 360 degrees.",
+                textOf(player.findViewById(R.id.movie_synopsis)));
+        assertEquals("Ingrid Vik", textOf(player.findViewById(R.id.film_director)));
         // The cast names are joined with a space after each one, which leaves a trailing space.
-        assertEquals("Ola Berg Kari Lund ", ((TextView) player.findViewById(R.id.film_main_plot)).getText().toString());
+        assertEquals("Ola Berg Kari Lund ", textOf(player.findViewById(R.id.film_main_plot)));
         assertEquals(View.GONE, player.findViewById(R.id.download).getVisibility()); // nothing to download in local play
         android.widget.ListView comments = player.findViewById(R.id.comment_list);
         // The comment list's adapter is wrapped because of its header or footer views, so the
@@ -103,7 +103,7 @@
         android.widget.ListAdapter shown = ((android.widget.HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter();
         // Comments load after the screen is built, so the test waits for at least one.
         StandIns.waitFor(() -> shown.getCount() > 0, 10000);
-        assertEquals("Made me want to fly.", ((TextView) shown.getView(0, null, comments).findViewById(R.id.content)).getText().toString());
+        assertEquals("Made me want to fly.", textOf(shown.getView(0, null, comments).findViewById(R.id.content)));
     }
 
     /**
@@ -124,7 +124,7 @@
         assertEquals(null, ((ViewPager) confirmed.findViewById(R.id.movie_detail_viewpager)).getAdapter());
         popup.getContentView().findViewById(R.id.popup_dialog_confirm).performClick();
         assertEquals("A glider pilot above the fjords, filmed in 360 degrees.",
-                ((TextView) confirmed.findViewById(R.id.movie_synopsis)).getText().toString());
+                textOf(confirmed.findViewById(R.id.movie_synopsis)));
         assertEquals(View.VISIBLE, confirmed.findViewById(R.id.download).getVisibility()); // a one-episode movie online
 
         // Opens a second player; onlinePlayer waits for a popup other than the first one, so the
@@ -148,4 +148,13 @@
         StandIns.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before, 10000);
         return player;
     }
+
+    /**
+     * The text a view shows, untrimmed. The view must be a TextView; it is taken as a View because
+     * tabs and list rows are handed out as plain views. The text is converted to a String so that
+     * assertEquals compares its characters.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
